The graph screen tests always open the screen for the one category made in setUp. Nothing checks that the screen draws only the counts of the category named in its "ID" extra. A query that ignored the id, or read the wrong one, would still pass both tests, because the only counts ever stored belong to that same category. The no-data case is also checked on the year tab alone.

The tests should also cover:
- a second category with its own counts, whose counts never show up on the first category's screen but do appear as charts on its own screen;
- the no-data text on every tab, not only year.

Today `setUp` creates a single category, `coffee`, and stores the purchase row. The helper `open()` builds the activity with `putExtra("ID", coffee)` hard-wired, and its comment says so. `drawsWeekMonthAndYearCharts` stores two counts for `coffee` and checks that each tab puts a fresh non-text chart into the graph layout. `noDataShowsTheNoDataText` opens the screen with no counts, taps the year tab and compares the single child's text to `detailfilter_nodata_alert`.

The gap is the category filter. The screen's whole job is to show the graph for one category, and it probably selects counts by the id it reads from the extra. No test ever has counts for a category other than the one it opens. So a screen that summed every counter row, or read the id wrongly and fell back to some default, would draw charts in the first test and the no-data text in the second, exactly as now. Both tests would stay green.

The natural way to exercise this is a second category. I am not adding a separate fixture class. `open()` gains an overload, `open(int category)`, that puts the given id in the extra. The old `open()` delegates to it with `coffee`, so the existing tests read the same. The comment on the helper claims the extra always carries the setUp category, which stops being true, so I rewrite it to say the extra carries the given id. I also give the no-argument form its own short comment.

The new test, `countsOfAnotherCategoryStayOffThisScreen`, calls `TestSupport.addCategory("Tea", 1, "cups", 4)` the same way setUp does. It saves one counter of 4 for today with `DateCoversion.getCurrentData()` under that id. Then it opens the coffee screen and taps every tab.

Here is the example. With the coffee screen and only a tea count stored, a correct screen shows the no-data text after the week, month, year and bar-chart taps. A screen that ignored the id would put a chart there, and the check fails. The second half opens the tea screen and requires a non-text child after each tab. That proves the tea count really is drawable and that the first half is not passing only because the count was stored wrongly.

To avoid repeating the tab list and the text assertion, I add two helpers next to `graph`. The first is a static array `TABS` holding week, month, year and bar chart. The second is `assertNoData`, which goes through `graph` and so still demands exactly one child. It asserts that the child is a `TextView` and compares its text to `detailfilter_nodata_alert`. The explicit `instanceof` check gives a clear failure when a chart appears, instead of a `ClassCastException`.

`noDataShowsTheNoDataText` then loops over `TABS` with `assertNoData` after each tap. The year tap and its text comparison are still made, so no existing check is loosened; the other three tabs are now covered as well. I deliberately do not assert anything about the view shown right after opening, before any tap. The current tests never pin that down without counts, and I would only be guessing at the screen's initial drawing.

`drawsWeekMonthAndYearCharts` keeps its own tab order, because its final `current_graph` assertion depends on month being the last tab pressed. The new test places no expectation on `current_graph`. That static field is shared between the two activities it opens, but `resetStatics` in setUp probably clears it between tests. The purchase row from setUp applies to both categories, so the tea screen is not blocked behind the purchase check. That still has to hold for `SaveIn_App_Purchase_Purchase` as used here, which appears to be app-wide rather than per category.

@@ -43,13 +43,18 @@
 				RuntimeEnvironment.getApplication().getString(R.string.product_purchase_id), "");
 	}
 
+	/** Opens the screen for the category made in setUp. */
+	private DetailFilter_Screen open() {
+		return open(coffee);
+	}
+
 	/**
 	 * Every test opens the screen through this method, so the "ID" extra always carries the
-	 * category made in setUp.
+	 * given category id.
 	 */
-	private DetailFilter_Screen open() {
+	private DetailFilter_Screen open(int category) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFilter_Screen.class)
-				.putExtra("ID", coffee);
+				.putExtra("ID", category);
 		return Robolectric.buildActivity(DetailFilter_Screen.class, intent).setup().get();
 	}
 
@@ -61,6 +66,18 @@
 		LinearLayout graph = screen.findViewById(R.id.DetailFilter_Screen_graph);
 		assertEquals(1, graph.getChildCount());
 		return graph.getChildAt(0);
+	}
+
+	/** Every graph control a user can tap. */
+	private static final int[] TABS = { R.id.DetailFilter_Screen_week, R.id.DetailFilter_Screen_month,
+			R.id.DetailFilter_Screen_year, R.id.DetailFilter_Screen_bar_chart };
+
+	/** The graph area must hold only the no-data text. */
+	private static void assertNoData(DetailFilter_Screen screen) {
+		View only = graph(screen);
+		assertTrue(only instanceof TextView);
+		assertEquals(screen.getString(R.string.detailfilter_nodata_alert),
+				((TextView) only).getText().toString());
 	}
 
 	/** Week, month and year, each as a line or a bar chart of the stored counts. */
@@ -87,13 +104,33 @@
 		assertEquals("month", DetailFilter_Screen.current_graph);
 	}
 
-	/** With no counts the graph area says there is no data. */
+	/** Counts stored for another category must not be drawn on this category's screen. */
+	@Test
+	public void countsOfAnotherCategoryStayOffThisScreen() {
+		int tea = TestSupport.addCategory("Tea", 1, "cups", 4);
+		MySQLiteHalper db = TestSupport.db();
+		db.SaveCounter(db, tea, 4, DateCoversion.getCurrentData(), "");
+
+		DetailFilter_Screen screen = open();
+		for (int tab : TABS) {
+			screen.findViewById(tab).performClick();
+			assertNoData(screen);
+		}
+
+		DetailFilter_Screen teaScreen = open(tea);
+		for (int tab : TABS) {
+			teaScreen.findViewById(tab).performClick();
+			assertFalse(graph(teaScreen) instanceof TextView);
+		}
+	}
+
+	/** With no counts the graph area says there is no data, whichever tab is chosen. */
 	@Test
 	public void noDataShowsTheNoDataText() {
 		DetailFilter_Screen screen = open();
-		screen.findViewById(R.id.DetailFilter_Screen_year).performClick();
-
-		assertEquals(screen.getString(R.string.detailfilter_nodata_alert),
-				((TextView) graph(screen)).getText().toString());
+		for (int tab : TABS) {
+			screen.findViewById(tab).performClick();
+			assertNoData(screen);
+		}
 	}
 }
